The female voice registration step uploads a recording the moment it finishes, before the user has heard it. Re-recording therefore sends a second upload over the first. Submit does not send anything: it only shows the result of an upload that may still be running, possibly with no message at all, and then closes even when the upload failed.

Recording, listening back and submitting should be separate steps:

- A finished recording stays on the device until the user submits it, and the play button plays that recording.
- Re-record discards it.
- Submit uploads it and closes the screen only when the upload succeeds.
- While the upload is in progress the controls are locked.
- If the upload fails, the recording is kept so the user can try again.
- Leaving with an unsent recording asks for a second back press.

Today the completion handler for EventRecordComplete stores the event in recordEvent, dismisses the dialog when the recording ended on its own, and calls upLoadVoiceFile straight away. So every finished recording goes to the server at once through setReply. The user never gets to decide whether that take is the one to keep. Re-recording only stops playback, hides the two buttons and switches the icon back to record, so the next recording is uploaded as well.

The submit branch of onClick hides the buttons, shows msg and finishes. msg is set only by the upload callbacks. If the user taps submit before the response arrives, the toast is shown with a null text. If the upload failed, the toast says "上传失败" and the screen still closes, and the recording is lost as far as this screen is concerned.

There is a second gap. onSuccess and onFailure both call dismissLoadingDialog, but nothing in this class shows a loading indicator. While the request runs, the record, re-record and submit buttons stay fully active.

What I want is a pending state between "recorded" and "uploaded".

When EventRecordComplete arrives, I keep the event as before, mark the recording as pending, and switch the big button to TAG_PLAY. I also show both the re-record and submit buttons, just as initViewData does for an existing voice URL. No request is sent at that point.

play() already resolves a path from RecordFileOperator for the user id, falling back to the config's voice URL. While a recording is pending it has to play recordEvent.filePath instead. The file under the user-id name is only created by RecordOperator.updateFileName after a successful upload, so without this the user would hear the old, already-uploaded voice rather than the new take. I branch on the pending flag there and leave the existing lookup untouched for the non-pending case.

Submit becomes the only place that starts an upload.

- If an upload is already running, submit does nothing.
- If nothing is pending, it simply finishes. This covers the case where initViewData put the screen into play mode from an existing voice URL: there is nothing new to send, and the old code also closed the screen there.
- Otherwise it stops any playback through stopPlaying and calls upLoadVoiceFile.

upLoadVoiceFile itself keeps its request-building logic as it is, including the type mapping, the "amr" format and the size fallback. It only marks the screen as uploading at its start.

For the locked state I considered showing the base class's loading dialog, since dismissLoadingDialog is already called. I would have to check the exact signature of the matching show method before relying on it. Disabling the three buttons is plain View API and gives a clear visual cue, so a small helper sets an uploading flag and toggles setEnabled on recordVoiceBtn, recordAgainBtn and recordSubmitBtn together. As a belt-and-braces measure, the touch listener returns early while uploading; returning true there keeps the gesture consumed as before. A disabled view probably does not deliver touches to its listener at all, but the guard costs nothing. Re-record also returns early while uploading. Otherwise it could clear recordEvent while onSuccess still needs recordEvent.filePath for the rename.

In onSuccess the success branch keeps the rename, setReplyConfig(userId), setRecordVoiceBtn(TAG_PLAY) and the WomanVoiceUploadDialogEvent post. It then clears the pending flag, unlocks the buttons, shows msg ("上传成功") and finishes. That moves the toast and close that submit used to do to the moment the result is actually known. Showing the re-record and submit buttons there is no longer useful because the screen closes, so I drop those two lines.

The failure branch keeps setting msg to "上传失败" and calling setReplyConfig(null), so the comment about the next visit starting in record mode stays true. It now also unlocks the buttons and shows the message, because the user is still on the screen and needs to know. onFailure keeps its strMsg toast and also unlocks. In both failure paths the pending flag stays set, so tapping submit again retries with the same recordEvent and play() still plays the local take.

Re-record clears the pending flag and sets recordEvent to null before switching to TAG_RECORD. A stale event then cannot be uploaded. The next EventRecordComplete sets it again.

Leaving is the remaining edge. If the user presses back with a pending recording, the take is silently lost, which is worse now that nothing is sent automatically. A small confirmLeave helper handles this:

- While uploading, it refuses and shows a toast. Finishing mid-request would deliver callbacks to a dead activity.
- With a pending recording, it refuses the first time with a toast and sets leaveTipShown.
- Otherwise it allows leaving.

The action bar's back listener calls finish only when confirmLeave allows it, and an onBackPressed override calls super under the same condition. leaveTipShown is reset whenever a new recording completes, so each new take gets its own warning.

Two examples.

A user records a take that ends on its own. Today EventRecordComplete with auto true dismisses the dialog and sends setReply immediately; submit then toasts whatever msg holds and closes. With the new lines the dialog is dismissed, the icon turns to play, both buttons appear and no request goes out. Tapping play plays recordEvent.filePath. Tapping submit disables the buttons and sends setReply. A response with getIsSucceed() == 1 renames the file, stores the user id as the voice URL, toasts "上传成功" and finishes.

Suppose the server instead answers with getIsSucceed() != 1. Today that clears the voice URL and the user is told nothing until submit, which closes the screen anyway. Now the voice URL is cleared the same way, "上传失败" is shown at once, the buttons are enabled again, and a second submit resends the same file.

Comments have to follow. The file header says the completion event starts the upload and that the success callback reveals the buttons; both become false. The msg javadoc says it is shown on submit, but the callbacks now show it. The recordEvent javadoc should mention play() and the clearing by re-record. The completion handler's comment that the upload starts in both cases has to go.

No names other files use change. The class name and the way it is started with a plain Intent stay the same. The public methods record, stopPlaying and play keep their signatures.

A test should pin down these behaviours:

- Posting EventRecordComplete sends no setReply request and leaves submit visible.
- Submit with a pending recording sends exactly one request and disables all three buttons until a callback arrives.
- Both onFailure and a non-succeeding onSuccess re-enable the buttons and keep the recording pending.
- A successful onSuccess finishes the activity.
- Back with a pending recording needs two presses, and back during an upload never finishes.

@@ -2,10 +2,13 @@
  * Records a voice reply, plays it back and uploads it from a single button whose action follows
  * the tag field. At startup a random prompt is shown and initViewData picks record or play mode
  * from the voice URL in the shared reply config. A recording completes through an
- * EventRecordComplete event on the event bus, which starts the upload; the success callback
- * renames the file, stores the user id as the config's voice URL and reveals the re-record and
- * submit buttons. The tag and playLocal fields are shared between the touch handler and the player
- * callbacks, which must both keep the icon in step.
+ * EventRecordComplete event on the event bus; it is kept locally as a pending recording that the
+ * user can play back, drop with re-record or send with submit. While the upload runs the buttons
+ * are disabled and leaving is refused; the success callback renames the file, stores the user id
+ * as the config's voice URL and closes the screen, while a failure keeps the recording for another
+ * try. Leaving with a pending recording needs a second back press. The tag and playLocal fields
+ * are shared between the touch handler and the player callbacks, which must both keep the icon in
+ * step.
  */
 package com.app.ui.activity;
 
@@ -66,7 +69,8 @@
 	private int tag = TAG_RECORD;// 默认开始录音
 	/**
 	 * The last finished recording; upLoadVoiceFile and onSuccess read its file path, so they only
-	 * work after the completion event has set it.
+	 * work after the completion event has set it. play() uses it while the recording is pending,
+	 * and re-record clears it.
 	 */
 	private EventRecordComplete recordEvent;
 	/**
@@ -81,7 +85,7 @@
 	 */
 	private String localFileId = "testVoiceId";
 	/**
-	 * Set by the upload callbacks and shown on submit; it stays null until an upload response
+	 * Set by the upload callbacks and shown by them; it stays null until an upload response
 	 * arrives.
 	 */
 	private String msg;
@@ -90,6 +94,19 @@
 	 * alone.
 	 */
 	private boolean playLocal = false;// 是否试听本地
+	/**
+	 * True from the completion event until a successful upload or re-record; only then does
+	 * submit send anything.
+	 */
+	private boolean recordPending = false;// 是否有未提交的新录音
+	/**
+	 * True while the setReply request runs; the buttons are disabled and leaving is refused.
+	 */
+	private boolean uploading = false;// 是否正在上传
+	/**
+	 * Set after the first back press with a pending recording, so the second one leaves.
+	 */
+	private boolean leaveTipShown = false;
 	private String[] messageList;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +191,8 @@
 			@Override
 			public void onClick(View v) {
 				UmsAgent.onCBtn(mContext, "btnBack");// 跳回上个界面
-				finish();
+				if (confirmLeave())
+					finish();
 			}
 		});
 	}
@@ -199,10 +217,16 @@
 			RecordVoiceDialog dialog = new RecordVoiceDialog(this);
 			dialog.show();
 		} else if (id == R.id.record_again_button) {// 重新录制
+			// Nothing can be changed while an upload is running.
+			if (uploading)
+				return;
 			UmsAgent.onCBtn(mContext, "stopRecordBtnClick");
-			// stopPlaying sets the play icon, and the next line replaces it at once with the
-			// record icon.
+			// stopPlaying sets the play icon, and the setRecordVoiceBtn call below replaces it at
+			// once with the record icon.
 			this.stopPlaying();
+			// The unsubmitted recording is dropped; the next one replaces it.
+			recordPending = false;
+			recordEvent = null;
 			setRecordVoiceBtn(TAG_RECORD);
 			recordAgainBtn.setVisibility(View.GONE);
 			recordSubmitBtn.setVisibility(View.GONE);
@@ -210,12 +234,19 @@
 			UmsAgent.onCBtn(mContext, "startRecordBtnClick");
 			playTestRecord();
 		} else if (id == R.id.btn_record_submit) {
-			// Shows the outcome of the last upload, then closes the screen.
-			recordAgainBtn.setVisibility(View.GONE);
-			recordSubmitBtn.setVisibility(View.GONE);
-
-			Tools.showToast(msg);
-			finish();
+			// 提交录音：只有在这里才会上传
+			if (uploading)
+				return;
+			if (!recordPending || null == recordEvent) {
+				// No new recording: the voice already on the server stays, the screen closes.
+				finish();
+				return;
+			}
+			if (isPlaying())
+				stopPlaying();
+			// The result is shown by onSuccess or onFailure, which also close or unlock the
+			// screen.
+			upLoadVoiceFile();
 
 		}
 
@@ -248,6 +279,9 @@
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// While uploading the gesture is consumed without recording or playing.
+			if (uploading)
+				return true;
 			switch (event.getAction()) {
 			// The press alone picks the action from tag; returning true below consumes the
 			// gesture, so the matching ACTION_UP still reaches this listener.
@@ -319,16 +353,22 @@
 		YYApplication application = YYApplication.getInstance();
 		User user = application.getCurrentUser();
 		if (null != user) {
-			// 首先需要在本地是否存在
-			String path = RecordFileOperator.getInstance().createFilePath(user.getId());
-			if (!StringUtils.isEmpty(path)) {
-				File file = new File(path);
-				if (!file.exists() && null != application) {
-					GetConfigInfoResponse response = application.getConfigInfo();
-					if (null != response) {
-						ReplyCfg replyCfg = response.getReplyCfg();
-						if (null != replyCfg)
-							path = replyCfg.getVoiceUrl();
+			String path;
+			if (recordPending && null != recordEvent) {
+				// 新录音尚未提交，直接试听本地录音文件
+				path = recordEvent.filePath;
+			} else {
+				// 首先需要在本地是否存在
+				path = RecordFileOperator.getInstance().createFilePath(user.getId());
+				if (!StringUtils.isEmpty(path)) {
+					File file = new File(path);
+					if (!file.exists() && null != application) {
+						GetConfigInfoResponse response = application.getConfigInfo();
+						if (null != response) {
+							ReplyCfg replyCfg = response.getReplyCfg();
+							if (null != replyCfg)
+								path = replyCfg.getVoiceUrl();
+						}
 					}
 				}
 			}
@@ -359,18 +399,24 @@
 
 	public void onEventMainThread(EventRecordComplete event) {
 		recordEvent = event;
-		// When recording ended on its own, the dialog is closed here; the upload starts in both
-		// cases, using the dialog that record() created.
+		// When recording ended on its own, the dialog that record() created is closed here. The
+		// recording is kept locally so it can be heard first; it is uploaded only on submit.
 		if (event.auto) {
 			dialog.dismiss();
 		}
-		upLoadVoiceFile();
+		recordPending = true;
+		leaveTipShown = false;
+		setRecordVoiceBtn(TAG_PLAY);
+		recordAgainBtn.setVisibility(View.VISIBLE);
+		recordSubmitBtn.setVisibility(View.VISIBLE);
 	}
 
 	/*
 	 * 上传语音文件
 	 */
 	private void upLoadVoiceFile() {
+		// The buttons stay locked until onSuccess or onFailure.
+		setUploading(true);
 		// 获取录音文件发送类型
 		YYApplication instance = YYApplication.getInstance();
 		// A config type of 0 is sent as 1, any other value as it is, for example 2 stays 2;
@@ -415,6 +461,39 @@
 			Tools.showToast("播放完成！！");
 			setRecordVoiceBtn(TAG_PLAY);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the record, re-record and submit buttons together with the uploading flag.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		recordVoiceBtn.setEnabled(!uploading);
+		recordAgainBtn.setEnabled(!uploading);
+		recordSubmitBtn.setEnabled(!uploading);
+	}
+
+	/**
+	 * Leaving is refused during an upload; with a pending recording the first try only warns and
+	 * the second one is allowed.
+	 */
+	private boolean confirmLeave() {
+		if (uploading) {
+			Tools.showToast("正在上传语音，请稍候");
+			return false;
+		}
+		if (recordPending && !leaveTipShown) {
+			leaveTipShown = true;
+			Tools.showToast("新录音尚未提交，再按一次返回将放弃");
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave())
+			super.onBackPressed();
 	}
 
 	// 根据当前状态修改按钮图标
@@ -476,17 +555,23 @@
 					setReplyConfig(userId);
 				}
 				msg = "上传成功";
-				recordAgainBtn.setVisibility(View.VISIBLE);
-				recordSubmitBtn.setVisibility(View.VISIBLE);
+				recordPending = false;
+				setUploading(false);
 
 				setRecordVoiceBtn(TAG_PLAY);
 				// Tells listeners that the voice upload succeeded.
 				EventBusHelper.getDefault().post(new WomanVoiceUploadDialogEvent(true));
+				// 上传成功后关闭页面
+				Tools.showToast(msg);
+				finish();
 			} else {
-				// A failed upload clears the voice URL, so the next visit starts in record mode.
+				// A failed upload clears the voice URL, so the next visit starts in record mode;
+				// the local recording stays pending so submit can try again.
 				msg = "上传失败";
 				// 修改为不可以播放的状态
 				setReplyConfig(null);
+				setUploading(false);
+				Tools.showToast(msg);
 			}
 		}
 
@@ -496,9 +581,11 @@
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 		// 修改为不可以播放的状态
 		msg = "上传失败";
-		// Network failures clear the URL in the same way and show the server's message.
+		// Network failures clear the URL in the same way and show the server's message; the
+		// recording stays pending and the buttons are unlocked for another try.
 		setReplyConfig(null);
 		dismissLoadingDialog();
+		setUploading(false);
 		Tools.showToast(strMsg);
 	}
 
